When a form is loaded from a firmware upgrade report and its fields are submitted again unchanged, every submitted field is written back to the report. This overwrites newer values with stale ones, strips whitespace and can turn a missing text into an empty one. Loading the form from another report also leaves earlier fields marked as set. Only fields whose value really differs from what was loaded should be written, with null and blank text counting as equal. Loading should start afresh. Callers should be able to ask whether anything, or a particular field, will be written. Forms never loaded from a report must behave as today.

The form copies values out of an UpgradeFirmwareReport in updateFromRef and copies them back in updateRefWithSetables. The only thing deciding what goes back is a boolean per field, such as isApNameSetable. That flag records that a setter ran. It does not record that the value is any different from the one the form started with, and the method asks nothing else before it calls setApName on the reference.

That matters because of how Struts fills a form. Binding calls the setter for each submitted parameter, whether or not the person touched it. If a page submits the name, message, address and timestamp together, all those flags go up and all those values are written. Someone who changes only the name also rewrites the other submitted fields with whatever the form was showing, even if the report has moved on in the meantime.

A concrete case shows the cost. The form is loaded while the status is 1, which is ENUM_STATUS_IN_PROGRESS, and the report then reaches 2, ENUM_STATUS_SUCCESS. If the page submits the status back as 1, the flag is raised and the present code calls setStatus(1), undoing the newer state. With a comparison against the loaded value, 1 equals 1, nothing is written, and the report keeps 2.

Text has a subtler version of the same problem. Loading bypasses the setters and does not trim, while the setters do. A name loaded as " ap7 " and submitted unchanged is stored as "ap7" and written, so the report changes although nobody asked for it. A null message probably renders as an empty input and returns as "", which today replaces null in the report. The comparison therefore trims both sides and treats null as an empty string.

The second gap is in loading. updateFromRef assigns the values and touches no flag, and the comment on the flags says that nothing in the class clears them. A form whose name was set earlier and which is then loaded from a second report still claims that the name was set, so the next write sends the loaded name out as if it were input. Loading replaces the user's value anyway, so lowering the flags there loses nothing that was still held.

To compare, the form has to remember what it loaded. I keep a private copy of the five writable values, taken at the end of updateFromRef, plus a marker per field saying that the copy is usable. The object and parent identifiers need no copy, because the write method never sends them back. The copies are private because a subclass has no reason to alter them, while the existing protected flags keep their names and type for UpgradeFirmwareReportForm, which extends this class.

The marker cannot be left out. A form made by the no-argument constructor has never seen a report, and its stored copies are just Java defaults. If I compared against those, setting status 0 on a fresh form would look like no change, and a legitimate write would disappear. With the marker false, a raised flag alone is enough, so such a form writes exactly the fields it writes today.

The obvious alternative is to compare with the reference passed to updateRefWithSetables. That is simpler, but it answers the wrong question. In the status case the reference holds 2 and the form holds 1, so they differ and the stale 1 is written after all. What identifies the user's intent is the difference from what the form was loaded with, not the difference from what the report holds now.

Another option is to make each setter decide whether to raise its flag. That would spread the rule over five setters and change the documented meaning of the flags, which a subclass may read. Making the decision at write time keeps the setters alone and puts the rule in one small query per field. updateRefWithSetables calls those same queries, so what the form reports and what it writes cannot drift apart.

There is a trap after the first write. Suppose the name is loaded as "ap7", set to "ap8" and written, and then set back to "ap7" on the same form. If the loaded copy still counted, "ap7" would look unchanged and the report would stay at "ap8", whereas the present code writes it correctly. So writing a field retires its loaded copy, and from then until the next load a raised flag is again sufficient.

I considered moving the copy to the value just written instead. That handles setting the name back, but it breaks a caller that applies one form to several reports: the first would receive "ap8" and the second nothing, because the value now matches the copy. Retiring the copy handles both cases. It does mean that a written field keeps reporting that it will be written until the form is loaded again, which matches how the flags behave today, and the documentation says so.

One loss is deliberate. If a caller loads from one report, sets a field to the very value it loaded, and applies the form to a different report, that field is no longer copied. Likewise, a loaded null cannot be turned into "" straight after loading, nor the reverse. Clearing a real value still works: with "ap7" loaded, setting null or "" differs and is passed on. I should still check whether any caller uses the form to copy unchanged values between reports, although that seems unlikely.

Several comments stop being accurate. The header says that flagged fields are simply copied back, the flag comment says that nothing lowers them, and the note in setApMessage says that null always reaches the reference. The reference constructor needs only its comment corrected, since it already delegates to updateFromRef. The reset behaviour stays as it is: it runs before binding, and clearing anything there would be a separate decision about forms that live across requests.

Tests should pin down both sides of the rule. After loading " ap7 ", setting "ap7" should call no setter on the reference and report no changes, while "ap8" should write only the name. A null message set to "" should stay null in the report. A never-loaded form should still write status 0 and an explicit null. Setting a name, writing it, restoring the old one and writing again should restore the report, two references in a row should both receive a changed value, and a reload should leave nothing to write.

@@ -2,9 +2,11 @@
  * Carries one firmware upgrade report between an UpgradeFirmwareReport object and a Struts form.
  * The ref constructor and updateFromRef copy every field in directly, bypassing the setters, so
  * the values are not trimmed and no setable flag is raised. Each setter for status, message,
- * address, name and timestamp stores its value and raises the matching flag. updateRefWithSetables
- * then copies back only the flagged fields, so any field never set through the form leaves the
- * reference untouched. getStatusString turns the numeric status into a localized label.
+ * address, name and timestamp stores its value and raises the matching flag. updateFromRef also
+ * lowers the flags and remembers the loaded values. updateRefWithSetables then copies back only
+ * the flagged fields that differ from the loaded values, so a field that was never set, or was set
+ * to what it already held, leaves the reference untouched. The Changed queries and hasChanges tell
+ * what would be copied. getStatusString turns the numeric status into a localized label.
  */
 package com.cisco.webui.form.bridge;
 
@@ -37,8 +39,8 @@
 	protected long parentId;
 	protected int status;
     /**
-     * Each Setable flag starts false and is raised only by its own setter; nothing in this class
-     * clears it, including reset.
+     * Each Setable flag starts false and is raised only by its own setter; updateFromRef lowers
+     * all of them, and reset lowers none.
      */
     protected boolean isStatusSetable;
 	protected String apMessage;
@@ -49,6 +51,21 @@
     protected boolean isApNameSetable;
 	protected String timeStamp;
     protected boolean isTimeStampSetable;
+
+    /**
+     * The values copied in by the last updateFromRef. Each one counts only while its Loaded flag
+     * is true, which is from that load until the field is written to a reference.
+     */
+    private int loadedStatus;
+    private boolean isStatusLoaded;
+    private String loadedApMessage;
+    private boolean isApMessageLoaded;
+    private String loadedApAddress;
+    private boolean isApAddressLoaded;
+    private String loadedApName;
+    private boolean isApNameLoaded;
+    private String loadedTimeStamp;
+    private boolean isTimeStampLoaded;
     
     public UpgradeFirmwareReportCGForm()
     {
@@ -68,8 +85,8 @@
 
     public UpgradeFirmwareReportCGForm(UpgradeFirmwareReport theRef)
     {
-        // The flags keep the Java default of false here, so a form built from a reference writes
-        // nothing back until a setter is called.
+        // updateFromRef leaves every flag false, so a form built from a reference writes nothing
+        // back until a setter stores a value that differs from the loaded one.
         updateFromRef(theRef);
     }
     
@@ -87,38 +104,119 @@
     	apAddress = theRef.getApAddress();
     	apName = theRef.getApName();
     	timeStamp = theRef.getTimeStamp();
+
+        // Remember what was loaded, so that a value submitted unchanged can be recognized.
+        loadedStatus = status;
+        isStatusLoaded = true;
+        loadedApMessage = apMessage;
+        isApMessageLoaded = true;
+        loadedApAddress = apAddress;
+        isApAddressLoaded = true;
+        loadedApName = apName;
+        isApNameLoaded = true;
+        loadedTimeStamp = timeStamp;
+        isTimeStampLoaded = true;
+
+        // Anything set before this load has just been replaced, so it no longer counts as set.
+        isStatusSetable = false;
+        isApMessageSetable = false;
+        isApAddressSetable = false;
+        isApNameSetable = false;
+        isTimeStampSetable = false;
      }
     
     /**
      * Updates an object reference with values settable through this form,
-     * and set by the user.
+     * and set by the user to something other than the loaded value.
      * @param theRef The object reference.
      */
     public void updateRefWithSetables(UpgradeFirmwareReport theRef)
     {
-        // Example: if setApName(" ap7 ") is the only setter called, only setApName("ap7") reaches
-        // the reference; status, message, address and timestamp keep the reference's own values.
-        if (isStatusSetable)
+        // Example: on a form loaded with the name "ap7", setApName(" ap7 ") writes nothing, while
+        // setApName(" ap8 ") sends "ap8". On a form that was never loaded both are written.
+        // Writing a field retires its loaded value, so setting the old value again afterwards, or
+        // updating a second reference from the same form, still writes the field.
+        if (isStatusChanged())
         {
             theRef.setStatus(status);
-        }
-        if (isApMessageSetable)
+            isStatusLoaded = false;
+        }
+        if (isApMessageChanged())
         {
             theRef.setApMessage(apMessage);
-        }
-        if (isApAddressSetable)
+            isApMessageLoaded = false;
+        }
+        if (isApAddressChanged())
         {
             theRef.setApAddress(apAddress);
-        }
-        if (isApNameSetable)
+            isApAddressLoaded = false;
+        }
+        if (isApNameChanged())
         {
             theRef.setApName(apName);
-        }
-        if (isTimeStampSetable)
+            isApNameLoaded = false;
+        }
+        if (isTimeStampChanged())
         {
             theRef.setTimeStamp(timeStamp);
-        }
-    }
+            isTimeStampLoaded = false;
+        }
+    }
+
+    /**
+     * Tells whether updateRefWithSetables will write at least one field. A field that has been
+     * written keeps counting until the form is loaded again.
+     * @return true if any field will be written.
+     */
+    public boolean hasChanges()
+    {
+        return isStatusChanged() || isApMessageChanged() || isApAddressChanged()
+            || isApNameChanged() || isTimeStampChanged();
+    }
+
+    /**
+     * This and the four queries below tell whether updateRefWithSetables will write the field: it
+     * was set, and it differs from the loaded value if one still counts.
+     */
+    public boolean isStatusChanged()
+    {
+        return isStatusSetable && (!isStatusLoaded || status != loadedStatus);
+    }
+
+    public boolean isApMessageChanged()
+    {
+        return isApMessageSetable
+            && (!isApMessageLoaded || !isSameText(apMessage, loadedApMessage));
+    }
+
+    public boolean isApAddressChanged()
+    {
+        return isApAddressSetable
+            && (!isApAddressLoaded || !isSameText(apAddress, loadedApAddress));
+    }
+
+    public boolean isApNameChanged()
+    {
+        return isApNameSetable && (!isApNameLoaded || !isSameText(apName, loadedApName));
+    }
+
+    public boolean isTimeStampChanged()
+    {
+        return isTimeStampSetable
+            && (!isTimeStampLoaded || !isSameText(timeStamp, loadedTimeStamp));
+    }
+
+    /**
+     * Compares a set text with a loaded one. Loaded values are not trimmed and may be null, so
+     * outer whitespace is ignored and null equals blank.
+     */
+    private static boolean isSameText(String value, String loadedValue)
+    {
+        String left = (value == null) ? "" : value.trim();
+        String right = (loadedValue == null) ? "" : loadedValue.trim();
+        return left.equals(right);
+    }
+
     /**
      * Struts calls reset before it binds request parameters; because this body is empty, the
      * earlier values and any raised flags survive into the next binding.
@@ -228,7 +326,7 @@
 		{
 			// Leading and trailing whitespace is dropped, so " ok " is stored as "ok". A null
 			// value stays null but still raises the flag, so updateRefWithSetables passes null on
-			// to the reference.
+			// to the reference unless the message held from the last load is null or blank.
 			this.apMessage = apMessage.trim();
 		}
 		else
